The login client's log output is hard to act on. A non-204 answer fails silently. The failure messages read "authentication exception url:…" without the HTTP status, and an unreachable server prints a full stack trace at info level. Messages should say plainly what happened.

authenticate has four ways to end a login attempt, and the logging does not explain them. If the server answers without an exception but with a status other than 204 No Content, such as 200, the method returns false and logs nothing. From the output, that looks exactly like a wrong password. The RestException and HttpClientErrorException branches log the same text, "authentication exception url:{}, exception:", at debug level. Neither says which status came back, though in the RestException branch that status is what decides between false and a rethrown ScanCliException. The ResourceAccessException branch logs "ResourceAccessException exception url:{}" at info level and passes the exception as the last argument. SLF4J therefore prints the whole stack trace to the CLI user whenever the server is down.

I only want to change wording and detail, not behaviour. Every branch keeps its return value or ScanCliException. I could wrap the exceptions with their own messages, but I don't know whether ScanCliException has a message constructor. Its text may also be shown or parsed by callers, so I leave the exceptions untouched and improve only the log lines. For the status I use e.getHttpStatus(), which the RestException branch already calls, and getStatusCode(), which both ResponseEntity and HttpClientErrorException provide.

For the unreachable case, the info line gets a one-line message built from url and e.getMessage(). The stack trace moves to a separate debug line, so a user who needs detail can still get it by raising the log level. The silent non-204 path gets a debug line that names the user, the URL and the status that came back.

Take a server at http://localhost:8080/scan that answers 200. Today the CLI shows nothing and authenticate returns false. Afterwards it still returns false, and at debug level it logs "authentication rejected for alice at http://localhost:8080/scan/j_spring_security_check: server answered 200 OK instead of 204 No Content". If the port is closed, the info output goes from a multi-line stack trace to a single "cannot reach authentication server at …: <connection message>" line. A test should check that the return values and exception types stay unchanged for 204, 200, 401 and a refused connection.

@@ -61,11 +61,13 @@
 			// Only 204 No Content counts as success; any other status returned without an
 			// exception, such as 200, gives false.
 			if (!HttpStatus.NO_CONTENT.equals(result.getStatusCode())) {
+				logger.debug("authentication rejected for {} at {}: server answered {} instead of 204 No Content", username, url,
+						result.getStatusCode());
 				return false;
 			}
 			return true;
 		} catch (final RestException e) {
-			logger.debug("authentication exception url:{}, exception:", url, e);
+			logger.debug("authentication request to {} failed with status {}:", url, e.getHttpStatus(), e);
 			// 401 means bad credentials and yields false; any other status carried by the
 			// RestException is rethrown as a ScanCliException.
 			if (HttpStatus.UNAUTHORIZED.equals(e.getHttpStatus())) {
@@ -74,10 +76,11 @@
 				throw new ScanCliException(e);
 			}
 		} catch (final HttpClientErrorException e) {
-			logger.debug("authentication exception url:{}, exception:", url, e);
+			logger.debug("authentication request to {} was refused with status {}:", url, e.getStatusCode(), e);
 			return false;
 		} catch (final ResourceAccessException e) {
-			logger.info("ResourceAccessException exception url:{}, exception:", url, e);
+			logger.info("cannot reach authentication server at {}: {}", url, e.getMessage());
+			logger.debug("connection failure details:", e);
 			throw new ScanCliException(e);
 		}
 	}
